SignInterceptor describes its signing rules more than once. The plain text that goes into the sign is put together separately for calls with a JSON body and calls without one, and the step that appends the common headers is repeated on every signed path. A JSON body is also serialized once for the sign and again for sending. Anyone changing what is signed must find and match every copy, and a missed one produces a wrong sign. Please give each rule a single home, with signs, headers, bodies and the existing public API exactly as they are now.

The sign depends on an exact sequence of parts, and the present code spells that sequence out twice. createSign appends the sub app key, the timestamp, the application id, the version code and, when asked, the stored device id. The JSON path of intercept has its own StringBuilder with the same parts in the same order, except that the serialized body sits between the key and the timestamp. Nothing ties the two sequences together, so they agree only because someone keeps them in step by hand.

The two copies already differ in small ways that make them harder to compare. One appends timeStamp as a Long and the other appends timeStamp.toString(). One guards the device id with an if statement, while the other appends an if expression with an empty string as its alternative. One ends in a let that only calls toString, and the other calls toString directly. None of this changes the text that results, but a reader has to work that out before trusting that the two rules are the same.

Header assembly has the same problem. A single headersBuilder is created at the top of intercept, a headers variable is declared without a value, and each signed path then loops over the output of buildHeaders, adds every entry and assigns headers. The remark that add appends rather than replaces stands beside only one of those loops, although it holds for all of them. Someone who works on another path could easily miss it.

The JSON path also calls jsonObject.toJSONString() separately for the sign and for the request body. The two strings agree today, because nothing there modifies jsonObject between the calls. Still, the fact that the signed text is the sent text is something a reader has to deduce from two expressions. I want a single value to carry it.

For the plain text I want one private function, buildSignText, which takes the timestamp, a device id flag and an optional bodyJson. When bodyJson is null nothing is appended for it, and when it is present it goes between the key and the timestamp. That one optional part is the whole difference between the two sequences, so a parameter describes it better than two functions would. createSign and the JSON path then both pass the result to CryptoUtil.encrypt.

I considered giving createSign itself a body parameter. I prefer not to, because it is a public method that tests call directly with a timestamp and a nullable flag, and its meaning as the sign without a body is clear. It keeps its signature and becomes a thin wrapper. The nullable flag is settled there with needDeviceId == true, so null still means no device id, and buildSignText can take a plain Boolean.

For headers I want a private appendHeaders that takes the request's own Headers and the map of common headers, and returns the combined result. I leave the calls to buildHeaders at each path, because their arguments really differ: one path passes no content type at all, the JSON path passes "application/json", and the non-JSON GET passes a value with a charset. Folding those calls into the helper would force me to restate a default that belongs to buildHeaders. The map parameter is typed with Any? values because every loop already calls toString() on the value.

With that helper in place, the shared mutable state in intercept has no purpose. Each path can declare its own val headers where it is computed, and headersBuilder exists only inside appendHeaders. The non-JSON GET gets simpler too. It currently starts newRequest with the original headers and later replaces them with a set that already contains those originals, and a comment has to explain why that is harmless. Building the request once with the final headers makes both the first assignment and the comment unnecessary.

I also thought about splitting intercept into one method per path. That would move many lines that are fine as they stand, including the choice between paths, and would make it harder to check that behaviour is preserved. The duplicated rules are the part that invites mistakes, so I limit the work to them. The special case that encrypts only "universal" and the timestamp also stays where it is, because it shares no other parts with the common sequence.

Take a key K, an application id a.b, a version code 7, a device id dev-1 and a timestamp of 42. Under the present code createSign(42, true) encrypts K42a.b7dev-1, and createSign(42, null) encrypts K42a.b7. With buildSignText the first call passes true and the second passes false, bodyJson is null in both, and the same two texts reach CryptoUtil.encrypt.

Now take a JSON body written as { "a": 1 } with the same values, on a path that does not need the device id and is not the universal case. The present code parses it, serializes it to {"a":1}, encrypts K{"a":1}42a.b7, and then serializes the object again for the POST. Under the new code bodyJson holds {"a":1} once, the encrypted text is again K{"a":1}42a.b7, and that same string becomes the request body. Spaces from the original text are lost in both cases, which the comment should keep saying.

The header edge case worth preserving is a name that appears on both sides. If the request already carries X-Test: 1 and the common headers contain X-Test with 2, today's loops leave both values in place, with 1 first. appendHeaders starts from the original headers and uses add in the same way, so the result is identical. Switching to set would look tidier but would change what goes out. A null value also still becomes the text null through toString(), as it does now.

Serializing early moves one failure point slightly. If parseObject ever returned null, the call to toJSONString() would still throw a NullPointerException, but it would do so before the timestamp is taken instead of later in the same path. No request is sent in either case. Whether JsonUtils.isJson lets such a body through still has to be checked, but the outcome for the caller does not depend on it.

Tests already pin createSign for true and null, and those expectations must hold unmodified. I would also want a JSON call whose expected sign is computed from the body actually received, once with the device id and once without it. A call in the universal case should show that its sign ignores the body. One request with a clashing header name, sent down each signed path, would pin the append behaviour, and a non-JSON GET should still arrive as a POST with an empty body.

@@ -29,27 +29,39 @@
      * caller passes the same timestamp to buildHeaders.
      */
     fun createSign(timeStamp: Long, needDeviceId: Boolean?): String {
-        return CryptoUtil.encrypt(StringBuilder().apply {
+        return CryptoUtil.encrypt(buildSignText(timeStamp, needDeviceId == true))
+    }
+
+    /**
+     * Joins the parts of the plain text in the order that the sign depends on. When bodyJson is
+     * given, it goes between the sub app key and the timestamp; when it is null, the body is not
+     * part of the text.
+     */
+    private fun buildSignText(
+        timeStamp: Long,
+        needDeviceId: Boolean,
+        bodyJson: String? = null
+    ): String {
+        return StringBuilder().apply {
             append(ApiServiceProvider.getSubAppKey())
+            if (bodyJson != null) {
+                append(bodyJson)
+            }
             append(timeStamp)
             append(AppInfo.getApplicationId(CommonApplication.applicationContext))
             append(AppInfo.getVersionCode(CommonApplication.applicationContext))
-            if (needDeviceId == true) {
+            if (needDeviceId) {
                 append(PreferenceHelper.getString("device_id"))
             }
-        }.let {
-            it.toString()
-        })
+        }.toString()
     }
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
-        val headersBuilder = request.headers.newBuilder()
         // The body is read before any branch because the JSON check below decides the path for
         // requests that don't match the first branch.
         val body = HttpLogInterceptor.readBody(request)
-        val headers: Headers
         // The match uses only the URL path, so query strings don't affect it; true puts the device
         // id into the sign and the headers.
         val needDeviceId =
@@ -70,16 +82,14 @@
                 true
             )
             /** CommonHeaders **/
-            buildHeaders(
-                sign = sign,
-                timestamp = timeStamp.toString(),
-                needDeviceId = needDeviceId
-            ).forEach {
-                // add appends, so a header already on the request under the same name stays next
-                // to the new one.
-                headersBuilder.add(it.key, it.value.toString())
-            }
-            headers = headersBuilder.build()
+            val headers = appendHeaders(
+                request.headers,
+                buildHeaders(
+                    sign = sign,
+                    timestamp = timeStamp.toString(),
+                    needDeviceId = needDeviceId
+                )
+            )
 
             // Query parameters use seconds while headers use milliseconds, e.g. 12345 ms gives 12
             // in the URL and 12345 in the headers.
@@ -105,9 +115,10 @@
 
         //通用baseUrl请求
         return if (JsonUtils.isJson(body)) {
-            // Parsing and then re-serializing makes the signed text and the sent body identical,
-            // though that text may differ in formatting from the original bytes.
-            val jsonObject = JSON.parseObject(body)
+            // The parsed body is serialized once, so a sign that covers the body always covers
+            // exactly the text that is sent. That text may differ in formatting from the original
+            // bytes.
+            val bodyJson = JSON.parseObject(body).toJSONString()
 
             val timeStamp = System.currentTimeMillis()
             // Calls to the universal base URL sign only "universal" plus the timestamp; all others
@@ -120,24 +131,13 @@
                     StringBuilder().append("universal").append(timeStamp.toString()).toString()
                 )
             } else {
-                CryptoUtil.encrypt(StringBuilder().apply {
-                    append(ApiServiceProvider.getSubAppKey())
-                    append(jsonObject.toJSONString())
-                    append(timeStamp.toString())
-                    append(AppInfo.getApplicationId(CommonApplication.applicationContext))
-                    append(AppInfo.getVersionCode(CommonApplication.applicationContext))
-                    append(
-                        if (needDeviceId)
-                            PreferenceHelper.getString("device_id")
-                        else ""
-                    )
-                }.toString())
+                CryptoUtil.encrypt(buildSignText(timeStamp, needDeviceId, bodyJson))
             }
             /** CommonHeaders **/
-            buildHeaders(sign, timeStamp.toString(), "application/json", needDeviceId).forEach {
-                headersBuilder.add(it.key, it.value.toString())
-            }
-            headers = headersBuilder.build()
+            val headers = appendHeaders(
+                request.headers,
+                buildHeaders(sign, timeStamp.toString(), "application/json", needDeviceId)
+            )
 
 
             // The logged copy drops Authorization, so the access token is left out of the log
@@ -150,7 +150,7 @@
                 request.newBuilder()
                     .headers(headers)
                     .post(
-                        jsonObject.toJSONString().toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+                        bodyJson.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
                     )
                     .build()
             )
@@ -159,25 +159,20 @@
             // For a non-JSON GET, createSign signs the headers and leaves the body out of the
             // plain text.
             if (request.method == "GET") {
-                val newRequest = request.newBuilder()
-                    .headers(request.headers)
                 val timeStamp = System.currentTimeMillis()
                 /** CommonHeaders **/
-                buildHeaders(
-                    createSign(timeStamp, needDeviceId),
-                    timeStamp.toString(),
-                    "application/json; charset=utf-8",
-                    needDeviceId
-                )
-                    .forEach {
-                        headersBuilder.add(it.key, it.value.toString())
-                    }
-                headers = headersBuilder.build()
-                // newRequest began with the original headers; these are replaced by
-                // headersBuilder's result, which already holds those originals plus the common
-                // ones.
+                val headers = appendHeaders(
+                    request.headers,
+                    buildHeaders(
+                        createSign(timeStamp, needDeviceId),
+                        timeStamp.toString(),
+                        "application/json; charset=utf-8",
+                        needDeviceId
+                    )
+                )
                 chain.proceed(
-                    newRequest.headers(headers)
+                    request.newBuilder()
+                        .headers(headers)
                         .post(
                             "".toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
                         )
@@ -191,4 +186,16 @@
             }
         }
     }
+
+    /**
+     * Returns the original headers followed by the common ones. add appends, so a header already
+     * on the request under the same name stays next to the new one.
+     */
+    private fun appendHeaders(original: Headers, commonHeaders: Map<String, Any?>): Headers {
+        val headersBuilder = original.newBuilder()
+        commonHeaders.forEach {
+            headersBuilder.add(it.key, it.value.toString())
+        }
+        return headersBuilder.build()
+    }
 }
